The notification listener's log does not explain its decisions. A refused notification logs only "App un support" or "flag N disabled" without naming the app, and an accepted one logs nothing. Startup logs only a bare elapsed time. An email or calendar bit that yields no packages passes silently, as does a hook package that replaces an existing entry.

Please make the log name the package and outcome for every decision, summarise the loaded configuration at startup, and warn about those two hook cases. Existing message texts may change, but forwarding decisions and returned types must not.

The decision in getNotificationType has three ways to return null and one way to return a type, and the log barely separates them. When the package has no entry and notifyUnsupportedApps is false, the message is "App un support", with no hint of which app posted the notification. When a flag is off in notificationConfig, the message gives the flag number only. When a type is returned, nothing is logged, so a notification that passes here and is lost later looks the same as one that never arrived.

The missing package name matters most for the fallback flag. Every app without an entry shares flag 31, so "flag 31 disabled" could refer to any of them. The package is already in the local appPackage, so each message can carry it at no extra cost. I want all the outcomes to have one shape: the package first, then accepted or rejected, then the reason or the type. Filtering the log by a package name then shows everything this method decided about that app.

Suppose the email hook returns com.example.mail, which maps it to PackageConfig(14, 17), and flag 14 is off on the device. Today the log says "flag 14 disabled". With the change it says "com.example.mail rejected: flag 14 disabled, type 17". If flag 14 is on, the method returns 17 both before and after the change, but the log goes from silence to "com.example.mail accepted: type 17". An unlisted app that passes through flag 31 is logged in the same way with type 255.

Startup has a similar gap. onCreate prints "onCreate %d" with the elapsed time, and it does so before notifyUnsupportedApps is assigned, so the line could not report the fallback even if it tried. Most questions about a missing notification begin with what the service was configured to accept. I therefore move the message below the assignment and add the support flags, the size of packageConfigs and whether unlisted apps are allowed. costTime is still computed at the same point, so the figure measures the same work as before.

The flags go out in hexadecimal because they are a bit mask and the highest bit makes the Int negative. With %08x, a value of Int.MIN_VALUE combined with 131072 prints as 80020000, which is easier to read than a negative decimal. onCreate already calls getAppSupportFlags for the fallback bit, so I keep that result in a local and log it. A separate call just for the message would add another run of an overridable method. The logged value is the one onCreate reads, while loadSupportedApps makes its own call, so the two agree only if the override returns the same value each time.

The two hooks are where a configuration mistake can hide. If bit 131072 is set but getAppSupportCalendars returns null, the safe call skips the loop and the service starts with no calendar entries and no message. With the highest bit also set and no other bits, today's log is just "onCreate 0" if loading takes no measurable time. The new log first warns "calendar bit is set, but its hook returned no packages", and then prints "onCreate 0 ms, support flags 0x80020000, 0 packages, unlisted apps allowed". An empty set gets the same warning, because its effect is the same.

The other silent case is overlap. The email block runs before the calendar block, so a package returned by both hooks ends up with PackageConfig(17, 20), and its email entry is lost. That order is deliberate enough to have a comment, so I leave it alone and only report it. For com.example.suite in both sets, the warning is "com.example.suite: calendar flag 17 replaces flag 14". HashMap.put returns the previous value, so I can detect this while storing the new entry, without a separate lookup.

Both hook blocks do the same thing with different values, so I put the storing and the two warnings into one private function, addHookPackages, instead of writing the checks twice. Each call still passes a single PackageConfig, so the packages of one hook keep sharing an instance. I do not route the fixed entries through it. A fixed entry stored after a hook can still replace that hook's package without a warning, and covering that would mean touching every bit test in loadSupportedApps for a much less likely mistake.

On levels, the rejections stay at info, where they are now, and the startup summary does too. Acceptances go to debug, because they are the normal case and can be frequent on a busy phone. The hook problems are warnings, since somebody set a bit and is not getting what it suggests. Only the package name, flag and type are logged. The title and text of a notification are private to the user and play no part in this decision, so they stay out of the log.

A test can plant a Timber tree that records messages. It should check that each of the three rejections names the package and still returns null, and that an accepted package logs the same type it returns. For the hooks, it should cover null, an empty set and one package in both sets, and confirm that the shared package still yields type 20 when flag 17 is enabled. Anything that searches the log for the old texts has to be adapted, because those three messages change.

@@ -92,7 +92,7 @@
         // Unknown packages are rejected here, before the SDK is touched, unless the fallback is
         // on.
         if (config == null && !notifyUnsupportedApps) {
-            Timber.tag("Fc#NLS").i("App un support")
+            Timber.tag("Fc#NLS").i("%s rejected: no entry for this package", appPackage)
             return null
         }
         val connector = getFcSDK(this).connector
@@ -101,7 +101,10 @@
         // even though its support bit was already set.
         if (config != null) {
             if (!notificationConfig.isFlagEnabled(config.flag)) {
-                Timber.tag("Fc#NLS").i("flag ${config.flag} disabled")
+                Timber.tag("Fc#NLS").i(
+                    "%s rejected: flag %d disabled, type %d",
+                    appPackage, config.flag, config.type
+                )
                 return null
             }
         } else {
@@ -109,13 +112,19 @@
             // together.
             val unSupportedFlag = 31
             if (!notificationConfig.isFlagEnabled(unSupportedFlag)) {
-                Timber.tag("Fc#NLS").i("flag $unSupportedFlag disabled")
+                Timber.tag("Fc#NLS").i(
+                    "%s rejected: flag %d for unlisted apps disabled",
+                    appPackage, unSupportedFlag
+                )
                 return null
             }
         }
         // For example, com.whatsapp with flag 9 enabled returns 12, and an unlisted app returns
         // 255 when flag 31 is enabled.
-        return if (config != null) config.type else 255
+        val type = if (config != null) config.type else 255
+        // Debug level, because this is the normal case and can be frequent.
+        Timber.tag("Fc#NLS").d("%s accepted: type %d", appPackage, type)
+        return type
     }
 
     override fun onCreate() {
@@ -124,9 +133,35 @@
         val startTime = System.currentTimeMillis()
         loadSupportedApps()
         val costTime = System.currentTimeMillis() - startTime
-        Timber.tag("Fc#NLS").i("onCreate %d", costTime)
         // The highest bit enables notifications from apps without their own config
-        notifyUnsupportedApps = BitFlags.hasFlag(getAppSupportFlags(), Int.MIN_VALUE)
+        val flags = getAppSupportFlags()
+        notifyUnsupportedApps = BitFlags.hasFlag(flags, Int.MIN_VALUE)
+        // Logged last, so that the summary shows the state getNotificationType will work with.
+        Timber.tag("Fc#NLS").i(
+            "onCreate %d ms, support flags 0x%08x, %d packages, unlisted apps %s",
+            costTime, flags, packageConfigs.size,
+            if (notifyUnsupportedApps) "allowed" else "rejected"
+        )
+    }
+
+    /**
+     * Maps all [packages] returned by the hook named [hook] to the one [config]. Logs a warning
+     * if the hook returned nothing, or if one of its packages replaces an earlier entry.
+     */
+    private fun addHookPackages(hook: String, packages: Set<String>?, config: PackageConfig) {
+        if (packages.isNullOrEmpty()) {
+            Timber.tag("Fc#NLS").w("%s bit is set, but its hook returned no packages", hook)
+            return
+        }
+        packages.forEach {
+            val replaced = packageConfigs.put(it, config)
+            if (replaced != null) {
+                Timber.tag("Fc#NLS").w(
+                    "%s: %s flag %d replaces flag %d",
+                    it, hook, config.flag, replaced.flag
+                )
+            }
+        }
     }
 
     private fun loadSupportedApps() {
@@ -175,12 +210,8 @@
             packageConfigs["com.skype.rover"] = config //Skype Lite
         }
         if (BitFlags.hasFlag(flags, 16384)) {
-            val config = PackageConfig(14, 17)
-            // A null result or an empty set adds no email entries.
-            val emailApps = getAppSupportEmails()
-            emailApps?.forEach {
-                packageConfigs[it] = config
-            }
+            // A null result or an empty set adds no email entries and logs a warning.
+            addHookPackages("email", getAppSupportEmails(), PackageConfig(14, 17))
         }
         if (BitFlags.hasFlag(flags, 32768)) {
             packageConfigs["org.telegram.messenger"] =
@@ -190,11 +221,7 @@
             packageConfigs["com.viber.voip"] = PackageConfig(16, 19)
         }
         if (BitFlags.hasFlag(flags, 131072)) {
-            val config = PackageConfig(17, 20)
-            val calendarApps = getAppSupportCalendars()
-            calendarApps?.forEach {
-                packageConfigs[it] = config
-            }
+            addHookPackages("calendar", getAppSupportCalendars(), PackageConfig(17, 20))
         }
         if (BitFlags.hasFlag(flags, 262144)) {
             packageConfigs["com.snapchat.android"] = PackageConfig(18, 21)
